Code that handles committed content, such as image keyboards, reads the content URI, the clip description and the link URI from this wrapper again and again, often from loops that check MIME types. On API 25 and above every read goes back into the platform InputContentInfo, which probably does per-call work for the content URI and may hand back a new Uri each time. Repeated reads should cost no more than a field access after the first one. Values, the exceptions thrown for bad or null input, and the permission and unwrap behaviour must stay exactly as they are.

Today the API 25 implementation keeps only the platform object. Each of getContentUri, getDescription and getLinkUri forwards straight to the matching InputContentInfo method, so every read by a caller is an interface call on impl plus a call into the framework. BaseImpl, by contrast, already just returns its stored fields, so the older-platform path is as cheap as it gets and the newer one is the slower of the two.

That gap matters because these getters are what callers hit repeatedly. A typical consumer reads the description several times to test MIME types, and reads the content URI to open a stream, perhaps more than once, and often on the main thread while a commit is being handled. The platform getter for the content URI probably does more than return a field: it likely compares the owning user against the calling process and may rebuild the Uri when they differ. None of those values can change over the life of the object, so repeating that work on every read is pure overhead.

The fix I want is to read the three values from the platform object once and serve them from fields afterwards. The values stay where they are for requestPermission and unwrap, which must keep reaching the real InputContentInfo, so the inputContentInfo field stays public, final and untouched.

The obvious way would be to copy the values inside the constructors. I am not doing that, because of the Object constructor. It casts whatever it is given, and a null argument casts successfully, so today a null wrapper constructs without complaint and only fails with NullPointerException when a getter or requestPermission runs. Copying eagerly would move that failure into the constructor, which changes where the exception surfaces. Reading on first access keeps it where it is: the first getter call triggers the read, the read dereferences null, and the same NullPointerException comes out of the same getter call. The ClassCastException for a wrong type still fires at construction, since the cast is not touched.

So I give Api25Impl three private fields, contentUri, description and linkUri, plus a volatile boolean captured, and a private capture method that reads all three from inputContentInfo in one pass and sets the flag last. Each getter checks the flag, calls capture if it is still false, and returns its field. Reading all three together rather than one at a time keeps the logic to a single flag; a per-field null check would not work for the link URI anyway, because a null link is a perfectly valid value and would be refetched on every call.

Thread safety needs thought because these objects can be handed between threads. The flag is volatile and written after the three plain fields, so any thread that reads true also sees the fields written before it. Two threads racing through capture both write values read from the same immutable platform object, so the worst outcome is reading it twice. The description is returned by reference from the platform, so the cached reference is the same object callers got before. The content URI may be a different instance from one a direct call would build, but it is equal, and nothing in the contract promises identity.

The cost on the fast path becomes one volatile read and one field read, which is far cheaper than a framework call that may also allocate. The first read pays once for all three values, which is a fair trade, since a caller that reads the content URI almost always reads the description too.

As an example, take a platform object built from content://media/external/images/media/7, a description with the single MIME type image/png, and no link URI. With the present lines, three calls to getContentUri make three framework calls, each probably doing its user check and possibly returning three distinct but equal Uri instances; two calls to getLinkUri make two more framework calls that both return null. With the new lines, the first getContentUri call reads all three values, and every later call to any getter, including getLinkUri returning null, touches only the flag and a field; the three getContentUri results are the same instance.

For the null case: a wrapper built with the Object constructor and a null argument constructs fine now and will still construct fine; calling getDescription throws NullPointerException today and will still throw it from inside capture, called from getDescription. A wrapper built from a String still fails with ClassCastException in the constructor in both cases.

Nothing outside Api25Impl needs to change in behaviour. The outer constructor still picks the implementation by SDK level, BaseImpl keeps storing and returning its values, requestPermission still forwards to the platform, and unwrap still returns the very same platform object. The class comment at the top says the values live in the platform object; that is still true, but it should also say they are read once and served from fields, so I extend that sentence. I also document the memory-ordering reasoning on capture so nobody later drops the volatile as an apparent micro-optimisation.

A test, run under an environment that provides InputContentInfo at API 25 or above, should pin down that each getter returns values equal to the platform getters, that repeated getContentUri calls return the same instance, that a null link URI is returned as null, and that unwrap still returns the identical object passed to the Object constructor. It should also check that constructing with null succeeds and the first getter throws NullPointerException, and that constructing with a non-InputContentInfo still throws ClassCastException at once. The BaseImpl tests need no change.

The new fields are private and the getters keep their signatures, so nothing that reads impl or inputContentInfo elsewhere in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content URI, its clip description and an optional link URI behind one Impl interface,
  * and picks the implementation by platform level. On API 25 and above the values live in a
- * platform InputContentInfo, so permission requests and unwrap reach the real object. Below that,
+ * platform InputContentInfo, so permission requests and unwrap reach the real object; its three
+ * values are read from it once, on first access, and then served from fields. Below that,
  * BaseImpl only stores the three values, its permission request does nothing, and unwrap returns
  * null. Callers read everything through the impl field, which is fixed at construction.
  */
@@ -35,6 +36,13 @@
 
       public final InputContentInfo inputContentInfo;
 
+      // Values read once from inputContentInfo by capture(). The getters are called repeatedly,
+      // and each platform call may do per-call work, so later reads are served from here.
+      private Uri contentUri;
+      private ClipDescription description;
+      private Uri linkUri;
+      private volatile boolean captured;
+
 
       public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
          this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
@@ -50,17 +58,40 @@
 
       @Override
       public final Uri getContentUri() {
-         return this.inputContentInfo.getContentUri();
+         if (!this.captured) {
+            this.capture();
+         }
+         return this.contentUri;
       }
 
       @Override
       public final ClipDescription getDescription() {
-         return this.inputContentInfo.getDescription();
+         if (!this.captured) {
+            this.capture();
+         }
+         return this.description;
       }
 
       @Override
       public final Uri getLinkUri() {
-         return this.inputContentInfo.getLinkUri();
+         if (!this.captured) {
+            this.capture();
+         }
+         return this.linkUri;
+      }
+
+      /**
+       * Reads all three values from the platform object in one pass. A race between threads only
+       * repeats the reads; the volatile flag is written last, so a reader that sees it set also
+       * sees the fields. A null inputContentInfo fails here with NullPointerException on the
+       * first getter call, just as a direct read would.
+       */
+      private void capture() {
+         InputContentInfo info = this.inputContentInfo;
+         this.contentUri = info.getContentUri();
+         this.description = info.getDescription();
+         this.linkUri = info.getLinkUri();
+         this.captured = true;
       }
 
       @Override
